The question result card draws a question whose result is null exactly like a wrong answer, with an error-colored badge, the wrong-answer icon and an error tint. A learner is therefore told they failed something that was never marked.

Such a card should look neutral: its badge should use neither the success nor the error color and should carry an icon of its own. Below the question line, the card should also say "Not graded", whether it is collapsed or open. Cards for correct and wrong answers must keep their present look, and the expandable details should stay as they are.

The result card reads question.isCorrect, which can be true, false or null, but every decision about the badge only asks whether it equals true. The comment above the background color says so outright: a null result is drawn like a wrong answer. That is accurate, but it is not a good outcome for the learner, because "we have no result" and "you got it wrong" are different messages.

The cause is the same two-way test in three spots. The background color, the icon and the icon tint each compare isCorrect with true and send everything else to the error side. If I changed only one of them, the badge would contradict itself, for example a neutral circle around the wrong-answer icon. All three therefore need the same three-way split.

For a question with isCorrect = null, the present code takes the else branch with group key 1078264730 and gets ThemeColors.error at 0.15 as the background. It then picks p8.w_2.H() and tints it with ThemeColors.error. With the new code the same question gets ThemeColors.iconTint at 0.15, a dash icon, and ThemeColors.iconTint as the tint. The words "Not graded" appear under the header row.

For isCorrect = false, the new null test does not match, so the question still reaches the final else in both color chains. It keeps the error color at 0.15, p8.w_2.H() and the error tint. For isCorrect = true the first branch still wins, with the success color and q0.a_2.c(). Neither of these cards gets the caption, so graded questions look as they do today.

For the neutral color I choose ThemeColors.iconTint because the card already uses it for its chevron. The badge then matches another quiet element of the same card, and I need no new theme color. Passing it with 0.15 for the background follows what the success and error branches do, so the badge keeps the same construction and only its hue changes.

The icon needs more thought. Reusing either existing icon in a grey tint would be the smallest change, but a grey wrong-answer icon still suggests a wrong answer, and it relies on color alone to tell the two apart. Leaving the badge empty would look like a rendering fault. A plain horizontal dash says that there is no verdict, and it stays distinct for someone who cannot separate the colors. I draw it as a filled bar in a 24 by 24 viewport, from (5,11) to (19,13). That puts it in the middle both ways, with 5 units free on the left and right.

A results list probably shows several of these cards, and the shape never changes, so I do not want to rebuild the path on every pass through the card. A private lazy property at file level builds it the first time an ungraded question is drawn and costs nothing before that. Being private, it adds no name that other files can come to depend on.

A dash alone may still leave people guessing, so the card also says it in words. I put the caption between the header row and the expandable details, as a child of the column, because inside the row it would compete with the question text for width. It does not depend on the expanded flag: someone scanning a list of collapsed cards needs this information most. The wording is a literal in the code, which is enough for one short label.

The order of the calls matters here. The endNode that closes the header row has to run before the caption is emitted, otherwise the spacer and the text would become row children next to the chevron. The caption also sits in a replace group that is opened and closed for every card, with only its content conditional. If a question later receives a grade while the card is on screen, the group stays in place and just loses its content, and the details after it keep their position. The two new color branches have group keys of their own for a similar reason, since a null result can turn into true or false between two compositions.

I considered translating null into some other value before the card receives it, but then the card could no longer tell the cases apart. I also considered a separate constructor argument for the ungraded state. That would repeat what the question already carries and would let the two disagree. The information is already present in isCorrect, so reading it properly is the simpler answer. The constructor keeps its signature, and SubjectSummaryContent, which builds this class with kind 3 for its list toggle, is not affected.

My reading of null as "not graded" is an inference. It probably covers questions that nobody has marked yet, and it may also cover ones the learner skipped. "Not graded" holds in both situations, whereas "Not answered" or "Pending" would claim more than the field says. The details section still receives the same question object. Whether its content has its own opinion about a null result still has to be checked, and I leave it alone here.

A test should compose the card with isCorrect set to null, false and true in turn. For null it should find "Not graded" both with expanded = false and with expanded = true, and for the other two values it should find no such text. One more case is worth pinning down: recompose the same card from null to true, then check that the caption disappears and the details still open. The badge colors are best compared by screenshot, with the null card differing from the false card and the false card unchanged. Finally, the comments that describe a two-way outcome have to change with the behavior, because they would otherwise state the opposite of what the card does.

@@ -1,7 +1,8 @@
 /*
  * Renders one of eight small composable bodies chosen by kind. Each body uses payload as its data
  * and expanded as its switch: a competition button label, an overlay with loading content and a
- * profile card, a multiple-choice option row, a list toggle, a question result card, a date picker
+ * profile card, a multiple-choice option row, a list toggle, a question result card whose badge
+ * tells correct, wrong and ungraded answers apart, a date picker
  * header arrow, a delegated call for kind 6, and an animated label for any other kind. invoke
  * reads the composer from its second argument and the change bits from its third, and only kind 6
  * reads the first. Each branch that emits layout nodes opens them with startReusableNode, creates
@@ -37,6 +38,25 @@
 import v.v1_2
 import x1.g0_2
 
+/**
+ * Dash shown in the result badge of a question that has no grade. It is built when the first such
+ * question is drawn and then reused by every card.
+ */
+private val ungradedIcon by lazy {
+    val builder = x1.e_2("Filled.Ungraded", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
+    val fill = r1.u0_2.of(r1.u_2.b)
+    // The path, in a 24 by 24 viewport, is a flat bar with corners (5,11), (19,11), (19,13) and
+    // (5,13), which is centered both ways.
+    val path = ArrayList<androidx.compose.ui.graphics.vector.PathNode>(5)
+    path.add(androidx.compose.ui.graphics.vector.PathNode.MoveTo(5.0f, 11.0f))
+    path.add(androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(14.0f, 0.0f))
+    path.add(androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(0.0f, 2.0f))
+    path.add(androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-14.0f, 0.0f))
+    path.add(androidx.compose.ui.graphics.vector.PathNode.Close)
+    x1.e_2.a(builder, path, 0, fill)
+    builder.b()
+}
+
 /** Body shared by several composable lambdas; [kind] selects which one runs. */
 class ComposeLambda(
     @JvmField val kind: Int,
@@ -216,7 +236,8 @@
                 return Unit
             }
             4 -> {
-                // Result card for one question: correctness badge, question text and expandable details
+                // Result card for one question: badge for a correct, wrong or ungraded answer, question
+                // text, a caption when there is no grade, and expandable details
                 val composer = p2 as w0.m_2
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) == 16) {
@@ -278,14 +299,19 @@
                 w0.r_2.I(setModifier, rowMaterialized, composer)
                 val badgeModifier = o1.h_2.c(a2_2.o(modifier, 32f), c0.e_2.a)
                 val badgeColor: Long
-                // isCorrect is compared with true, so a null result is drawn like a wrong answer:
-                // error-based badge color, the p8.w_2.H() icon and error tint.
+                // isCorrect has three outcomes: true uses the success color, null means there is no
+                // grade and uses the neutral icon tint, and false uses the error color. The badge
+                // icon and its tint below follow the same split.
                 if (isCorrect == true) {
                     impl.startReplaceGroup(1078263002)
                     AppShapes.rounded
-                    // Both outcomes derive the badge background the same way, passing their theme
-                    // color with 0.15.
+                    // All three outcomes derive the badge background the same way, passing their
+                    // theme color with 0.15.
                     badgeColor = r1.u_2.c(ThemeColors.success(composer), 0.15f)
+                    impl.endReplaceGroup()
+                } else if (isCorrect == null) {
+                    impl.startReplaceGroup(1078266394)
+                    badgeColor = r1.u_2.c(ThemeColors.iconTint(composer), 0.15f)
                     impl.endReplaceGroup()
                 } else {
                     impl.startReplaceGroup(1078264730)
@@ -308,14 +334,22 @@
                 w0.r_2.I(setLocals, boxLocals, composer)
                 q0.b_2.t(boxHash, composer, setHash, composer, applyHash)
                 w0.r_2.I(setModifier, boxMaterialized, composer)
-                val badgeIcon = if (isCorrect == true) q0.a_2.c() else p8.w_2.H()
+                val badgeIcon = when (isCorrect) {
+                    true -> q0.a_2.c()
+                    null -> ungradedIcon
+                    else -> p8.w_2.H()
+                }
                 val iconModifier = a2_2.o(modifier, 18f)
                 val iconTint: Long
                 if (isCorrect == true) {
                     // The correct branch gets its tint through q0.b_2.d with key -620753589. The
-                    // wrong branch opens its own group, keyed -620752439, around the error color
-                    // read.
+                    // ungraded and wrong branches each open their own group, keyed -620751289 and
+                    // -620752439, around their color read.
                     iconTint = q0.b_2.d(impl, -620753589, composer, false)
+                } else if (isCorrect == null) {
+                    impl.startReplaceGroup(-620751289)
+                    iconTint = ThemeColors.iconTint(composer)
+                    impl.endReplaceGroup()
                 } else {
                     impl.startReplaceGroup(-620752439)
                     iconTint = ThemeColors.error(composer)
@@ -355,9 +389,21 @@
                     if (isExpanded) Int.MAX_VALUE else 2, 0, null, composer, 24576, 384, 241640
                 )
                 m4_2.b(if (isExpanded) q0.a_2.f() else p8.w_2.J(), null, null, ThemeColors.iconTint(composer), composer, 48, 4)
-                // Closes the header row. y_2.d then gets expanded and a details lambda keyed
-                // 700171150 over the same question, inside the column, which is closed last.
+                // Closes the header row, so the caption and the details belong to the column.
                 impl.endNode()
+                // The caption does not depend on expanded, so collapsed cards show it too. Its group
+                // is always opened and closed, and only the content inside it varies.
+                impl.startReplaceGroup(701044217)
+                if (isCorrect == null) {
+                    v.c_2.h(a2_2.o(modifier, 4f), composer)
+                    la_2.b(
+                        "Not graded", null, ThemeColors.iconTint(composer), f2.f_2.T(12), null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122
+                    )
+                }
+                impl.endReplaceGroup()
+                // y_2.d gets expanded and a details lambda keyed 700171150 over the same question,
+                // inside the column, which is closed last.
                 y_2.d(
                     isExpanded, null, null, null, null,
                     e1.i_2.c(700171150, QuestionDetailsContent(question), composer), composer, 1572870, 30
